The skill-tag tests never save the largest number of tags the screen allows. Only three, two and six tags are tried, so a limit that wrongly turned five away would go unnoticed. The six-tag case also checks only the toast and the open page, not that nothing was stored. Please cover both, so the upper bound is pinned from each side.

The header comment says that three, two and six tags test the saved case and both ends of the allowed count. For the upper end that is only half true. The six-tag test signs in, picks Java, Kotlin, SQL, Git, Linux and Redis, taps save and expects the toast that names 5 as the most, with the page still open. That shows six is too many, but nothing shows that five is still fine. A boundary is only fixed when the last accepted value and the first refused one are both tried.

Suppose the screen's check slipped from "more than five" to "five or more". Six tags would still be refused with the same toast, and three would still be saved, so the present cases would all stay green while a user with five tags could no longer save. With a five-tag case, Java, Kotlin, SQL, Git and Linux go in, the page has to finish, and the backend has to hold exactly those five in that order under "experts". The slipped check would leave the page open, and the wait for it to finish would fail.

The six-tag test has a second gap: it drops the user that signIn returns and never looks at the backend. A screen that showed the toast but sent the tags anyway would pass today. Keeping the user lets the test ask for the resume and require it to be empty. I also want it to confirm that the list holds six entries before the save tap. If adding were ever capped at five, the count would read 5 and the failure would point at the adding step, not at a missing toast.

I considered raising the three-tag case to five, but three is the smallest accepted count and losing it would open the same kind of hole at the other end. A separate test keeps both accepted limits and gives each failure a clear name. Looping over several counts in one test would be shorter, but a failure would say less, and the accepted and refused outcomes need different checks anyway. The five tags are the six-tag list without Redis, so the two cases differ by a single pick.

The save is asynchronous, so the five-tag case has to wait for the page to finish before it reads the backend. The refused case has nothing to wait for: the toast is already there after the tap, and the resume is read once the page is known to be open. That read would probably miss a request still on its way, so it guards against a stored resume rather than proving that no request was ever sent. The existing toast and open-page checks stay, and the header comment has to name five as well, since its list of counts would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Checks the save rules of the skill-tag screen when it is opened the way the resume page opens
  * it. Tags are typed into mtContent and added with tv_add one by one. A save tap then either
- * finishes the page with the tags on the backend or is refused with a toast. Three, two and six
- * tags test the saved case and both ends of the allowed count.
+ * finishes the page with the tags on the backend or is refused with a toast. Three and five tags
+ * are the smallest and the largest count that is saved. Two and six tags are the nearest counts
+ * outside that range, and both are refused.
  */
 package com.ixdetor.xmfforb.cui.baseinfo;
 
@@ -80,12 +81,29 @@
     }
 
     @Test
+    public void exactlyFiveSkillsAreSaved() {
+        Users.User u = signIn(server, "employee", 0, 4);
+        String[] tags = {"Java", "Kotlin", "SQL", "Git", "Linux"};
+        UpdateSkillTagActivity page = openWith(tags);
+        assertEquals(5, page.rl_checked.getAdapter().getItemCount());
+        // Five is the largest allowed count, so the save goes through and the backend keeps every
+        // tag in the order it was added.
+        page.mTitleBar.getRightView().performClick();
+        waitUntil("five tags saved", page::isFinishing);
+        assertEquals(Arrays.asList(tags), resume(server, u).get("experts"));
+    }
+
+    @Test
     public void moreThanFiveSkillsAreRefused() {
-        signIn(server, "employee", 0, 4);
+        Users.User u = signIn(server, "employee", 0, 4);
         UpdateSkillTagActivity page = openWith("Java", "Kotlin", "SQL", "Git", "Linux", "Redis");
-        // Six tags are refused on save with the upper-bound toast, and the page stays open.
+        // The sixth tag can still be added: the upper bound is checked at the save tap.
+        assertEquals(6, page.rl_checked.getAdapter().getItemCount());
+        // Six tags are refused on save with the upper-bound toast. The page stays open and no
+        // resume is created.
         page.mTitleBar.getRightView().performClick();
         assertEquals("至多选择5个技能标签", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        assertTrue(resume(server, u).isEmpty());
     }
 }
